The compact row and the full-width row in ComposeLambdaContent each carry their own full copy of the code that opens the layout node, draws the 14-unit icon and draws the title. The copies differ only in font size and weight, so a fix made in one can easily be missed in the other. The recomposition check also goes through a local that is always false. Please have the shared steps written once and the check stated plainly. Both forms must render exactly as they do now, with the same sizes, spacing, weights and order of composer calls, and callers must need no change.

The invoke method holds two hand-expanded copies of the same row. In the compact form and in the full-width form I find the same run of steps: fold the composer's key hash, fetch the locals, materialize the modifier, begin a node, create or reuse it, apply five node settings, draw an icon, and draw a title. One copy works on composer2 and the other on composer3, which makes them look more different than they are.

Comparing the node-opening parts line by line, I see no difference in behaviour. Both set the measure policy, then the locals, then the key hash, then run applyOnAttach, then set the modifier. Only blank lines and comments differ. The explanations of why the hash is folded and why the node is created or reused sit only in the compact copy, so someone reading the full-width copy gets no help from them.

The icon parts match as well. Each sizes the base modifier to 14.0f and calls Icon2.show with the state, a null second argument, that modifier, timeMillis, the composer, 432 and 0. The title parts differ in exactly two values: the compact form uses 12 with FontWeightSpec.compactWeight, and the full-width form uses 13 with FontWeightSpec.standardWeight. The rest of that long TextRenderer.text argument list, including 1597440 and 262058, is the same in both.

That is where the risk lies. The order of the composer calls very likely matters, because beginNode, the create-or-reuse step and the settings act on whichever node is current. If someone corrects the order or a flag in one copy and overlooks the other, the two forms drift apart silently. Nothing in the code ties the copies together, and the different composer names make a plain text comparison noisy.

The second awkwardness is smaller. The recomposition flag is computed as (n & 3) != 2 ? true : z, where z is a local set to false at the top of invoke and only ever used as that fallback. The conditional therefore returns the comparison itself by a detour. A reader has to look up z and confirm it never changes before trusting the line, and that happens twice.

I split the shared work into three private methods, following the steps that are already there. openRow takes the composer, the row modifier and the measure policy, and leaves the node open. drawIcon takes only the composer, because the state and the time come from fields. drawTitle takes the composer, the font size and the weight, since those two values are the only things that vary between the titles.

I considered one method that draws a whole row, with parameters for everything that differs. It would need to know whether to place the spacer, since the full-width form puts a 6-wide gap between icon and title while the compact form spaces its items through its arrangement. That means a flag or a nullable gap, and the method would be choosing between forms all over again. Three small steps let each form still read as a short description of its own layout.

The parts that really differ stay in invoke. The compact form keeps its 10 by 5 padding and its own measure policy, and the full-width form keeps its filled width, its vertical padding of 8 and the default arrangement. endNode also stays in each branch. The opening call and the closing call then sit at the same level around the row's contents, so the pairing can be checked at a glance.

Evaluation order is the thing I need to protect. Today the modifier and the measure policy are built first, and only then is the key hash read. With openRow, both are finished arguments before the method body starts, and the body reads the hash, fetches the locals and materializes the modifier in the present sequence. The one small shift is that ComposeNodeKeys.constructor is now read only when a node is actually created. It is a plain static read, so I expect no visible effect from that.

I keep the key hash as an Integer before handing it to LazyFactory.update. The present code goes from an int local to an Integer local for that call, and declaring the value as Integer directly gives the call the same argument type. For a keyHash of 4294967297L, whose high and low halves are both 1, Long.hashCode gives 0, and an Integer 0 reaches setKeyHash before and after. A keyHash of 5 gives 5 in both cases.

For the flag, take n = 2. The present line evaluates 2 != 2 as false, falls through to z and passes false, so the composer is asked shouldCompose(0, false). With the bare comparison the answer is again false, with the same call. For n = 3 the comparison is true on both sides, giving shouldCompose(1, true). For n = 6 the low two bits are 2, so both versions yield false. The comment that gives the examples for 2 and 3 stays accurate.

Callers should notice nothing. The subscription screen builds this class with a switchId of 2, so it lands in the full-width branch. It passes a content colour as the long value, which ends up in the field named timeMillis. That name is misleading, but the field is public and other code may read it, so I leave it alone here. The new methods are private, and the fields and the signature of invoke stay as they are.

The comments need to move with the code. The notes on folding the hash, on creating versus reusing the node, and on the order of the settings belong in openRow, where they now serve both forms. The remark that the same timeMillis goes to both the icon and the title goes above the icon call in drawIcon. The comment on the explicit 6-wide gap stays beside the spacer, because that is still specific to the full-width form.

A test worth having would record the composer calls for switchId 0 and switchId 2, with inserting both true and false. It should pin the order from beginNode through the five settings to endNode(true), the 14.0f icon, and the title's 12 with compactWeight against 13 with standardWeight. It should also check that the spacer appears only for switchId 2, between icon and title, and that a declined shouldCompose leads to skipGroup with no node opened. Such a test should pass equally against the present code, which is the point of this change.

@@ -33,7 +33,6 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         BaseModifier modifier = BaseModifier.INSTANCE;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
             case 0:
@@ -42,46 +41,15 @@
                 // Composition is needed unless the low two bits of n equal 2; for example n = 2
                 // gives false and n = 3 gives true. shouldCompose also receives bit 0, and when it
                 // declines, the group is skipped.
-                boolean changed = (n & 3) != 2 ? true : z;
+                boolean changed = (n & 3) != 2;
                 ActiveComposer composer2 = (ActiveComposer) composeScope;
                 if (composer2.shouldCompose(n & 1, changed)) {
                     Modifier3 modifier2 = ModifierFactory.padding(modifier, 10.0f, 5.0f);
                     AlignmentKind alignment = ColorTokens.verticalAlignment;
                     ColumnMeasure measurePolicy = PairMemoizer.rowPolicy(new SpacedArrangement(4.0f, true, new SwitchLambda(20)), alignment, composer2, 54);
-                    // The composer's long key hash is folded to an int so it can be stored on the
-                    // node below.
-                    int n2 = Long.hashCode(composer2.keyHash);
-                    ComposeRef density = composer2.localMap();
-                    Modifier3 native_Modifier = Remember.materialize(composer2, modifier2);
-
-                    NodeConstructor block3 = ComposeNodeKeys.constructor;
-                    // While inserting, a new layout node is created; otherwise the existing one is
-                    // reused, and the updates below apply to whichever node is current.
-                    composer2.beginNode();
-                    boolean bl = composer2.inserting;
-                    if (bl) {
-                        composer2.createNode(block3);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    // The node is given its measure policy, locals and key hash, then the attach
-                    // step runs, then the modifier is set, and endNode closes the node.
-                    LazyFactory.update(composer2, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    LazyFactory.update(composer2, ComposeNodeKeys.setLocals, density);
-
-                    Integer n3 = n2;
-                    LazyFactory.update(composer2, ComposeNodeKeys.setKeyHash, n3);
-                    LazyFactory.apply(composer2, ComposeNodeKeys.applyOnAttach);
-                    LazyFactory.update(composer2, ComposeNodeKeys.setModifier, native_Modifier);
-                    Modifier3 modifier4 = LayoutModifiers.size(modifier, 14.0f);
-                    TextLayoutParams textLayoutParams = this.state;
-                    long l = this.timeMillis;
-                    // The same timeMillis value is passed both to the icon and to the title text
-                    // as their long argument.
-                    Icon2.show(textLayoutParams, null, modifier4, l, composer2, 432, 0);
-                    long sp = DroppedCounter.sp(12);
-                    FontWeightSpec weight = FontWeightSpec.compactWeight;
-                    TextRenderer.text(this.title, null, l, sp, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+                    openRow(composer2, modifier2, measurePolicy);
+                    drawIcon(composer2);
+                    drawTitle(composer2, 12, FontWeightSpec.compactWeight);
 
                     composer2.endNode(true);
                 } else {
@@ -103,46 +71,18 @@
         // Reached for every switchId other than 0 and 1.
         ComposeScope composeScope3 = (ComposeScope) obj1;
         int n = (Integer) obj2;
-        boolean changed = (n & 3) != 2 ? true : z;
+        boolean changed = (n & 3) != 2;
         ActiveComposer composer3 = (ActiveComposer) composeScope3;
         if (composer3.shouldCompose(n & 1, changed)) {
             Modifier3 modifier2 = ModifierFactory.paddingDefault(LayoutModifiers.fillWidth(modifier, 1.0f), 0.0f, 8.0f, 1);
             ColumnMeasure measurePolicy = PairMemoizer.rowPolicy(Arrangements.defaultArrangement, ColorTokens.verticalAlignment, composer3, 54);
-            int n2 = Long.hashCode(composer3.keyHash);
-            ComposeRef density = composer3.localMap();
-            Modifier3 native_Modifier = Remember.materialize(composer3, modifier2);
-
-            NodeConstructor block3 = ComposeNodeKeys.constructor;
-            composer3.beginNode();
-            boolean bl = composer3.inserting;
-            if (bl) {
-                composer3.createNode(block3);
-            } else {
-                composer3.reuseNode();
-            }
-
-            LazyFactory.update(composer3, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-
-            LazyFactory.update(composer3, ComposeNodeKeys.setLocals, density);
-
-            Integer n3 = n2;
-            LazyFactory.update(composer3, ComposeNodeKeys.setKeyHash, n3);
-
-            LazyFactory.apply(composer3, ComposeNodeKeys.applyOnAttach);
-
-            LazyFactory.update(composer3, ComposeNodeKeys.setModifier, native_Modifier);
-
-            Modifier3 modifier4 = LayoutModifiers.size(modifier, 14.0f);
-            TextLayoutParams textLayoutParams = this.state;
-            long l = this.timeMillis;
-            Icon2.show(textLayoutParams, null, modifier4, l, composer3, 432, 0);
+            openRow(composer3, modifier2, measurePolicy);
+            drawIcon(composer3);
 
             // Unlike form 0, which spaces items through its arrangement, this form puts an
             // explicit 6-wide gap between icon and title.
             SpacerOps.spacer(composer3, LayoutModifiers.width(modifier, 6.0f));
-            long sp = DroppedCounter.sp(13);
-            FontWeightSpec weight = FontWeightSpec.standardWeight;
-            TextRenderer.text(this.title, null, l, sp, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
+            drawTitle(composer3, 13, FontWeightSpec.standardWeight);
 
             composer3.endNode(true);
         } else {
@@ -150,4 +90,39 @@
         }
         return unit;
     }
+
+    // Leaves the row's node open; the caller draws the contents and then calls endNode.
+    private static void openRow(ActiveComposer composer, Modifier3 rowModifier, ColumnMeasure measurePolicy) {
+        // The composer's long key hash is folded to an int so it can be stored on the node below.
+        Integer keyHash = Long.hashCode(composer.keyHash);
+        ComposeRef locals = composer.localMap();
+        Modifier3 materialized = Remember.materialize(composer, rowModifier);
+
+        // While inserting, a new layout node is created; otherwise the existing one is reused,
+        // and the updates below apply to whichever node is current.
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.reuseNode();
+        }
+        // The node is given its measure policy, locals and key hash, then the attach step runs,
+        // then the modifier is set.
+        LazyFactory.update(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        LazyFactory.update(composer, ComposeNodeKeys.setLocals, locals);
+        LazyFactory.update(composer, ComposeNodeKeys.setKeyHash, keyHash);
+        LazyFactory.apply(composer, ComposeNodeKeys.applyOnAttach);
+        LazyFactory.update(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    private void drawIcon(ActiveComposer composer) {
+        Modifier3 iconModifier = LayoutModifiers.size(BaseModifier.INSTANCE, 14.0f);
+        // The same timeMillis value is passed both here and to the title text.
+        Icon2.show(this.state, null, iconModifier, this.timeMillis, composer, 432, 0);
+    }
+
+    private void drawTitle(ActiveComposer composer, int fontSize, FontWeightSpec weight) {
+        long sp = DroppedCounter.sp(fontSize);
+        TextRenderer.text(this.title, null, this.timeMillis, sp, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
 }
